The set-up wizard lists its steps in the left pane, but those labels only show where you are. To get back to an earlier step, or forward again to one you have already been through, you have to press Back or Next once per step. Each press saves the step it lands on, so a long wizard means many saves you never wanted. Clicking a step label should move straight to that step. This should only work for steps already entered, so the menu link made on step 2 is never skipped. The mouse pointer should show which labels can be clicked.

Today the wizard's position is held in m_step. The Back and Next buttons are the only things that change it. Their listener checks that m_step + move stays between 1 and m_steps.length, applies the move, and calls operationBut. The left pane holds one ImageButton per step, and operationBut only uses these to mark the current step: "btn_step_down" for the current one, "btn_step_out" for the rest. Nothing listens for clicks on them, so they look like navigation but do nothing.

The cost is more than extra clicks. operationBut calls saveStep on every entry to a step of 2 or more, going back as well as forward. Take a four-step wizard where the user is on step 4 and wants to rename something back on step 1. Under the present lines they press Back three times. That runs saveStep(3), then saveStep(2) plus the menu's setTypeOperation and save, and only then shows step 1. Under the new lines one click on the first label goes straight to step 1 and saves nothing, because step 1 never saves. Going back to step 4 afterwards is one click too, and it runs saveStep(4) alone.

Free jumping is not safe in every direction. Step 2 is where the menu is linked to the saved object, and later steps probably assume that link exists. The last step runs the menu by m_menu.getKeyID(). So I keep a second piece of state, m_reached: the furthest step entered so far. A label can be clicked only if its step is at most m_reached. A wizard opened fresh can therefore not jump from step 1 to the last step before step 2 has ever run. Once the user has been through step 2, any jump to a step up to m_reached is fine, because the menu has already been linked. The one exception is a failed save on step 2. It shows its message but the step still changes, so the Next button already lets the user carry on past a failed link today, and the jump behaves the same.

To keep a single path for every move, I pull the bounds check and the assignment out of the button listener into a private goStep. It ignores a step outside 1 to m_steps.length, sets m_step, raises m_reached when the new step is beyond it, and calls operationBut. The Back/Next listener then just calls goStep(m_step + move) when move is not 0, and the exit button still calls exit(). At the edges the buttons behave as before: Back on step 1 gives goStep(0), which returns without calling operationBut, just as the old condition skipped it.

I considered letting Next and Back stay as they are and having the label listener set m_step itself. That would copy the bounds check and the m_reached update into a second place. The header comment also promises that every move goes through one route into operationBut, so one helper keeps that promise true. I also considered disabling labels past m_reached with setEnabled. But ImageButton's own painting and enabled handling live elsewhere, and greying could clash with its step images. A listener that simply ignores those clicks, plus a cursor hint, is the smaller and safer choice.

The click itself is handled with a MouseAdapter added to each label in getLeft. Every ImageButton is a Swing component added to a panel, so addMouseListener and setCursor come from the standard component API and I do not rely on any ImageButton method beyond the ones already called. Each listener captures a final target of i + 1, the same pattern operationBut already uses with its final step copy. If it used m_step at click time, it would read the wrong step, and the loop index cannot be captured at all because it is not final. The listener checks target != m_step && target <= m_reached before calling goStep.

Clicking the current step is ignored on purpose. Re-entering it would run saveStep again and, on step 2, save the menu again. Neither Back nor Next ever re-enters the same step, so a click that does would be a new and surprising save. For example, at step 2 with m_reached 3, a click on label 2 does nothing, a click on label 3 runs saveStep(3), and a click on label 4 does nothing.

For feedback, operationBut's label loop now also sets the cursor. It sets HAND_CURSOR on a label whose step differs from m_step and is at most m_reached, and DEFAULT_CURSOR on the others. Because operationBut runs after every move, and the constructor calls it once with m_step and m_reached both 1, the cursors are always current. On a fresh wizard every label shows the default cursor. After Next to step 2, label 1 shows the hand. After Back to step 1, label 2 keeps the hand, since m_reached is still 2. The step images keep exactly their present meaning. The loop body grows to two statements, so it gains braces.

Nothing else in operationBut changes. The saving rules, the step-2 menu link, the error dialog and the rebuilt right pane all stay as they are, and so does the m_step > 1 guard before saveStep. exit() still compares m_step with m_steps.length, so a jump to the last step lets the user close without the confirmation, exactly as arriving there by Next does.

The header comment says m_step is the only navigation state and that every move goes through operationBut. That is no longer true, so I rewrite that part. It now names m_reached, says moves from buttons or labels go through goStep and then operationBut, and states the reached-steps rule together with why it protects step 2. The javadoc on m_step said the buttons keep it in range. Now goStep does, so that sentence changes too. m_reached gets its own short javadoc. Both fields have plain initializers in this class, which is fine: the warning about initializers applies to subclass fields set from initModel, and these are SetupDailog's own, set before the constructor body runs. The subclasses only implement the abstract methods and call open, and none of those signatures change.

The new code needs Cursor, MouseAdapter and MouseEvent. These imports sit a few lines apart in the file, so I put them in their alphabetical places within one stretch of the import list.

A test should pin down several things. On a fresh wizard, clicking any label leaves m_step at 1 and calls no saveStep. After Next to step 3 and Back to step 1, clicking label 3 calls only saveStep(3) and not the menu save. Clicking label 4 then does nothing. Clicking the current label never saves. Back on step 1 and Next on the last step still do nothing. Finally, the cursors follow the reached/current rule after each move.

@@ -1,9 +1,11 @@
 /*
  * Runs a step wizard whose subclasses supply the model. The constructor calls initModel before the
  * subclass's own field initializers run, so any field set there must have no initializer. m_step
- * is the only navigation state, and every move goes through operationBut. operationBut marks the
- * current step, saves past step 1, links the menu at step 2, and rebuilds the right pane. Edits
- * made on step 1 come back through vetoableChange into setValue.
+ * is the current step and m_reached the furthest step entered; every move, from the buttons or a
+ * click on a step label, goes through goStep and then operationBut. Only steps up to m_reached can
+ * be clicked, so step 2 has always linked the menu before a later step is entered. operationBut
+ * marks the current step, saves past step 1, links the menu at step 2, and rebuilds the right
+ * pane. Edits made on step 1 come back through vetoableChange into setValue.
  */
 package com.braleria.design.tools;
 
@@ -23,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -57,9 +62,14 @@
 	private String[] m_steps;
 	private ImageButton[] m_labels;
 	/**
-	 * 1-based index into m_steps, kept between 1 and m_steps.length by the buttons.
+	 * 1-based index into m_steps, kept between 1 and m_steps.length by goStep.
 	 */
 	private int m_step = 1;
+	/**
+	 * The furthest step entered so far, never below m_step; a step label can be clicked only up to
+	 * here.
+	 */
+	private int m_reached = 1;
 	private JPanel rightPanel = new FPanel();
 
 	SetupDailog(JFrame parent, int idsystem, int idmenu, String title, int idtype, int typeOperation, String[] steps) {
@@ -151,6 +161,15 @@
 		for (int i = 0; i < m_steps.length; i++) {
 			m_labels[i] = new ImageButton(BundleData.getString(m_steps[i]), "btn_step_out");
 			m_labels[i].setOpaque(true);
+			// A click on a label jumps to its step, but only to a step already entered; the
+			// current step and steps beyond m_reached ignore clicks.
+			final int target = i + 1;
+			m_labels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (target != m_step && target <= m_reached)
+						goStep(target);
+				}
+			});
 			leftPanel.add(m_labels[i]);
 		}
 		return leftPanel;
@@ -172,10 +191,8 @@
 				public void actionPerformed(ActionEvent evt) {
 					if (move == 0)
 						exit();
-					else if (m_step + move >= 1 && m_step + move <= m_steps.length) {
-						m_step += move;
-						operationBut();
-					}
+					else
+						goStep(m_step + move);
 				}
 			});
 			panel.add(button);
@@ -184,9 +201,25 @@
 		return panel;
 	}
 
+	/**
+	 * Moves to step, ignoring a step outside 1 to m_steps.length, and records it in m_reached.
+	 */
+	private void goStep(int step) {
+		if (step < 1 || step > m_steps.length)
+			return;
+		m_step = step;
+		if (m_step > m_reached)
+			m_reached = m_step;
+		operationBut();
+	}
+
 	private void operationBut() {
-		for (int i = 0; i < m_labels.length; i++)
+		for (int i = 0; i < m_labels.length; i++) {
 			m_labels[i].setImageName(i + 1 == m_step ? "btn_step_down" : "btn_step_out");
+			// A hand cursor marks the labels a click would move to.
+			m_labels[i].setCursor(Cursor.getPredefinedCursor(i + 1 != m_step && i + 1 <= m_reached
+					? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 		try {
 			// Runs on every entry to a step of 2 or more, going back as well as forward; e.g. Back
 			// from 4 to 3 saves again.
